A move on the board always animates for exactly 250 ms. The slide-and-resize of the pieces and the turn of a square's arrow both use that fixed value, and nothing lets the screen that owns the board change it. We want the owner to set the move duration, for example shorter in a fast mode or for players who find motion tiring. A duration of zero should mean the pieces jump straight to their new cells, with the grid still enlarged as needed and completion still reported the usual way. The default stays 250 ms.

Today MoveWithAnimationAndResizeElements builds one AnimationSet per element. The set's children share the set's timing, and the set is given set.setDuration(250) with a decelerating interpolator. When an element changes direction, rotateDirectionToNewDir starts a separate RotateAnimation on the arrow view with rAnim.setDuration(250). The two literals have to agree, or the arrow finishes turning before or after the tile stops. Neither value can be changed from outside the view. GameFragment and InitiationFragment only construct the view, so changing it today means editing the class.

The option I want is one duration, kept on the view and read by both places. It starts at a named default of 250 so current behaviour is untouched. A public setter and getter expose it. Negative values are clamped to zero, because a negative duration has no meaning for an animation.

Zero needs its own path. A zero-length AnimationSet would probably still run through the animation listeners on a later frame. But it would set isAnimated true, and that flag is cleared per element rather than once. Relying on a degenerate animation also feels fragile.

The class already has a non-animated move, moveElements. It applies every pending state and invalidates, and onDraw then repositions everything through the current ref. It never grows the grid, though, and it never calls gc.actionFinished(). So pointing zero at moveElements would lose both the resize and the completion callback that callers of the animated method rely on.

Instead, MoveWithAnimationAndResizeElements keeps the part that computes newRef and calls newRef.update(). Right after that, when the duration is zero, it does what the last element's onAnimationEnd would have done. It swaps ref for newRef, clears newRef, applies each element's pending state and invalidates. Then it returns before any animation is built. The next onDraw refits the grid, moves every element to the margins of its new cell and refreshes the direction colours from the new states. That is the same state the view reaches after the last animation ends. Because the method returns early, no RotateAnimation is started either. So oldDir stays null and the arrow is drawn in its new direction at once.

The completion callback needs care. In the animated path gc.actionFinished() arrives later, from an animation callback, never inside the call to MoveWithAnimationAndResizeElements. Calling it synchronously in the zero path could re-enter the game controller while it is still inside its own move handling. So I post it to the view's message queue with post, which keeps it asynchronous like today. Whether the controller would tolerate a synchronous call still has to be checked, and posting avoids the question.

There is one difference with an empty element list. The animated path never calls actionFinished, because no element is the last one. The instant path does call it. I think that is the better behaviour, and it only happens with a zero duration, which nobody sets today.

Take an example with w 1000, h 1600, offset 2 and a 5 by 6 grid at origin (1,1). A square moves from (3,2) to (6,2), so maxX becomes 6 and newRef.lX is max(5, 6) = 6. Since 6/6 = 1 is not above 1.6, the tile side is min((1000-14)/6, 247) = 164 instead of 197. At the default 250 the square slides for 250 ms, scaling by 164/197, and the arrow turns over the same 250 ms. With the duration set to 120, both the set and the rotation run for 120 ms and stay in step. With 0, ref becomes the 6-wide grid immediately. The square's state becomes (6,2), and the next onDraw puts it at x margin XOffset + 2 + 5·166 with a 164-pixel side. actionFinished follows on the next loop iteration.

Two comments state the fixed 250 ms: the one on the AnimationSet about sharing the set's duration, and the one in rotateDirectionToNewDir about the rotation time. Both have to be reworded to refer to the configurable duration. pullOffGame and pullOnGame load their timing from animation resources and are not moves, so I leave them alone. A new duration set while an animation is running only affects the next move, because each set reads the field when it is built.

A test should pin down several things. With the default, the set and the rotation both last 250 ms. After setting 120, both report 120. A negative value reads back as 0. With 0, a call leaves newRef null and every element's newState null. With 0, ref has grown to hold every target cell. With 0, actionFinished arrives exactly once, after the call has returned.

@@ -61,6 +61,15 @@
 	 * Grid size given to initBoard, restored by each resetBoard.
 	 */
 	private int lXinit,lYinit;
+	/**
+	 * Duration used when no other move duration has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_MOVE_DURATION=250;
+	/**
+	 * Length of the slide, resize and arrow rotation of a move, in milliseconds; 0 moves the
+	 * pieces instantly.
+	 */
+	private long moveDuration=DEFAULT_MOVE_DURATION;
 
 	public ScreenView7(Context context) {
 		super(context);
@@ -70,6 +79,16 @@
 	public ScreenView7(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+	/**
+	 * Sets how long each move animation lasts, in milliseconds, for the moves started after this
+	 * call. Negative values are treated as 0, which makes moves jump straight to their cells.
+	 */
+	public void setMoveDuration(long durationMs){
+		moveDuration=Math.max(0,durationMs);
+	}
+	public long getMoveDuration(){
+		return moveDuration;
 	}
 	private void init(){
 		paint = new Paint();
@@ -282,6 +301,26 @@
 		// enlarged grid's pixels.
 		newRef.update();
 
+		if(moveDuration==0){
+			// No animation: switch to the enlarged grid and every pending state at once, as the
+			// last element's animation end would; the next onDraw lays the elements out and
+			// refreshes their direction colours.
+			ref=newRef;
+			newRef=null;
+			for(int i=0;i<elementLayouts.size();i++){
+				elementLayouts.get(i).applyNewState();
+			}
+			this.invalidate();
+			// Posted so the end of the move is still reported after this call returns, as it is
+			// when animated.
+			post(new Runnable() {
+				public void run() {
+					gc.actionFinished();
+				}
+			});
+			return;
+		}
+
 		for(int i=0;i<elementLayouts.size();i++){
 			final ElementLayout el=elementLayouts.get(i);
 			final Utils.State newState=el.getNewState();
@@ -294,7 +333,7 @@
 			boolean doScale = (scale != 1.0f);
 
 			TranslateAnimation tAnim=new TranslateAnimation(0,endCoord.x-startCoord.x,0,endCoord.y-startCoord.y);
-			// true makes every animation in the set share the set's 250 ms duration and
+			// true makes every animation in the set share the set's duration (moveDuration) and
 			// decelerating interpolator.
 			AnimationSet set = new AnimationSet(true);
 			if(doScale){
@@ -305,7 +344,7 @@
 				set.addAnimation(sAnim);
 			}
 			set.addAnimation(tAnim);
-			set.setDuration(250);
+			set.setDuration(moveDuration);
 			set.setInterpolator(new DecelerateInterpolator());
 			el.scale=scale;
 			final boolean changeDirection=(el.state.dir!=newState.dir);
@@ -498,8 +537,8 @@
 		void rotateDirectionToNewDir(){
 			final ObjectiveSquare.direction previousDir=state.dir;
 			// Turns the arrow the short way by folding the difference into -180..180: a new angle
-			// of 0 and an old one of 270 give -270, then 90. The rotation runs 250 ms about the
-			// view's centre.
+			// of 0 and an old one of 270 give -270, then 90. The rotation runs for the move
+			// duration, like the element's own animation, about the view's centre.
 			int angle = (ObjectiveSquare.angleDegreeDir(getNewState().dir) - ObjectiveSquare.angleDegreeDir(state.dir)) % 360;
 		    if (angle > 180) {
 		        angle -= 360;
@@ -507,7 +546,7 @@
 		        angle += 360;
 		    }
 			RotateAnimation rAnim=new RotateAnimation(0,angle,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
-			rAnim.setDuration(250);
+			rAnim.setDuration(moveDuration);
 			rAnim.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
 				}
